A failed SDK config fetch currently deletes the cached configuration. One launch without a connection, or one server error, therefore takes away every remotely enabled feature until a later fetch succeeds, although the last known settings were fine. A temporary failure should leave the last successfully fetched configuration in place for readers and for observers of the enabled state. That grace must be limited: once the configuration is more than a week old, a failed fetch should still remove it. A response without an _8World section must keep clearing it immediately, and a cancelled fetch must not touch it.

fetchSDKConfig handles two very different outcomes in the same way. When the response arrives without an _8World section, it calls clearSDKConfigStoredData, and that is a real answer from the server. When anything throws, the catch block calls the same function. An exception from the call usually means a dropped connection, a timeout or a body that cannot be parsed, and none of these says anything about what the configuration should be. The cache is thrown away exactly when it would be useful.

The effect reaches far into the app. MainViewModel launches this fetch, and the sign-in options, the fast feature and the article screens ask isSDKConfigEnabled for their switches. With the key gone, those checks probably fall back to disabled. The streams are affected too, because the listener reacts to "sdk_config" and sends a freshly evaluated state when the key is removed. A screen that collects the shorts flow can therefore see the feature switch off while it is open, only because a request failed.

The smallest remedy would be an empty catch block, but I don't want that. These settings are remote switches, and a device whose fetches keep failing would then follow an old configuration forever. So I want a bounded grace period: a failure keeps the stored section while it is recent and removes it once it is too old. A week seems a reasonable bound. It covers a trip without a connection or a longer server problem, and it still guarantees that a failing client eventually drops outdated settings.

To know the age, I need the time of the last successful fetch. I store it under its own key, "sdk_config_fetched_at", and leave the JSON under "sdk_config" exactly as it is, because the helpers parse that value and already installed copies hold it. Wrapping the JSON together with a timestamp would change a stored format for no gain. Both values are written in the same edit block, so the time always belongs to the section next to it, and clearSDKConfigStoredData removes both together.

Take a configuration stored on Monday at noon and a fetch that fails on Wednesday at noon. Today the catch block removes "sdk_config", and the config is gone. With the new code the age is 172,800,000 ms, the limit is 604,800,000 ms, and nothing is written, so readers keep their values and the listener is not called for this key. If the next failure comes eight days after the success, the age is 691,200,000 ms and the key is removed as it is now.

Two cases around the timestamp need care. An installation that cached its config before this change has no timestamp, so getLong returns the default 0. With a normal device clock the age is then several decades, and a failed fetch clears the config, which is what happens to that installation today; the first successful fetch brings it into the new scheme. The other case is a clock that was set back after the fetch, which gives a negative age. I test the age against the range from 0 to the limit, so a negative age counts as expired and cannot extend the grace period indefinitely.

Cancellation is a third outcome that the present catch block mixes in. CancellationException is an Exception, so a fetch whose scope is cancelled while the request is suspended also clears the cache. A cancelled fetch isn't a failed one, and it should not even lead to an age check. Calling ensureActive at the start of the catch block rethrows when the coroutine is no longer active and lets ordinary failures continue. I prefer this to a separate catch for CancellationException, because a timeout raised inside a coroutine that is still active keeps being handled here as a failure.

Since two keys are now in play, I name them as constants in a private companion object and use the config constant in the listener as well. Writing the timestamp also notifies the listener, but its when has no branch for that key, so it sends nothing extra. The header comment and the KDoc on fetchSDKConfig need to describe the new rule, because the KDoc currently promises that any exception removes the cached key.

Tests should pin down that a failure within the week leaves the stored JSON untouched and that a failure after it removes both keys. They should also cover a missing timestamp, a timestamp in the future, a null _8World section straight after a success, and a cancelled fetch over an already expired config, which must leave the preferences as they were. The code reads System.currentTimeMillis directly, so a test can control the age by writing the timestamp itself into the preferences.

@@ -4,6 +4,10 @@
  * getSDKConfigValue helpers against that stored value. getIsSdkConfigEnabledFlow turns the
  * preference into a stream that re-evaluates a config type whenever the key is rewritten or
  * removed.
+ *
+ * The time of the last successful fetch is kept next to the section. A failed fetch leaves the
+ * cached section in place while it is at most a week old, so a short network problem does not
+ * switch features off; an older section is removed.
  */
 package com.valnedor.sg.channel8news.content.repository
 
@@ -15,6 +19,7 @@
 import com.valnedor.sg.channel8news.utils.getSDKConfigValue
 import com.valnedor.sg.channel8news.utils.isSDKConfigEnabled
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -32,13 +37,29 @@
 
     private fun clearSDKConfigStoredData() {
         sharedPreferences.edit {
-            remove("sdk_config")
+            remove(SDK_CONFIG_KEY)
+            remove(SDK_CONFIG_FETCHED_AT_KEY)
         }
     }
 
     /**
-     * Runs on the IO dispatcher. A null _8World section or any exception from the call removes the
-     * cached key, so readers stop seeing an earlier config once a fetch fails.
+     * Removes the cached config unless its last successful fetch lies within the allowed age. A
+     * config without a stored time, or with a time in the future because the device clock was set
+     * back, counts as expired.
+     */
+    private fun clearSDKConfigIfExpired() {
+        val fetchedAt = sharedPreferences.getLong(SDK_CONFIG_FETCHED_AT_KEY, 0L)
+        val age = System.currentTimeMillis() - fetchedAt
+        if (age !in 0L..SDK_CONFIG_MAX_AGE_MS) {
+            clearSDKConfigStoredData()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher. A null _8World section is an answer from the server and removes
+     * the cached config at once. An exception from the call only removes a config that has
+     * expired, so readers keep the last known config during a temporary failure. A cancelled
+     * fetch leaves the cache untouched.
      */
     suspend fun fetchSDKConfig() = withContext(Dispatchers.IO) {
         try {
@@ -48,10 +69,13 @@
                 return@withContext
             }
             sharedPreferences.edit {
-                putString("sdk_config", gson.toJson(sdkConfigResponse._8World))
+                putString(SDK_CONFIG_KEY, gson.toJson(sdkConfigResponse._8World))
+                putLong(SDK_CONFIG_FETCHED_AT_KEY, System.currentTimeMillis())
             }
         } catch (e: Exception) {
-            clearSDKConfigStoredData()
+            // Rethrows if the fetch was cancelled, which says nothing about the config.
+            ensureActive()
+            clearSDKConfigIfExpired()
         }
     }
 
@@ -59,7 +83,7 @@
 
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
             when (key) {
-                "sdk_config" -> trySend(preferences.isSDKConfigEnabled(sdkConfigType, gson))
+                SDK_CONFIG_KEY -> trySend(preferences.isSDKConfigEnabled(sdkConfigType, gson))
             }
         }
         // The current state is sent first, so a collector gets a value at once, before any change
@@ -79,4 +103,14 @@
     fun getSDKConfigValue(sdkConfigType:SDKConfigType)= sharedPreferences.getSDKConfigValue(sdkConfigType,gson)
 
     fun isSDKConfigEnabled(sdkConfigType:SDKConfigType)= sharedPreferences.isSDKConfigEnabled(sdkConfigType,gson)
+
+    private companion object {
+        const val SDK_CONFIG_KEY = "sdk_config"
+
+        // Wall clock time in milliseconds of the fetch that stored the current config.
+        const val SDK_CONFIG_FETCHED_AT_KEY = "sdk_config_fetched_at"
+
+        // How long a config outlives its last successful fetch when later fetches fail: 7 days.
+        const val SDK_CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
